The update record can only say whether it is newer through its raw `vcode`. Callers compare it by hand and unbox it without a null check. A record whose server left the code out keeps the default 0 and is never offered as an update, even when its version name is clearly ahead. Version names such as "1.10" and "1.9" cannot be compared correctly as plain text either. The record should decide for itself whether it is newer than an installed build. It should use the code when it has a real one, and otherwise compare version names in a sensible, numeric way.

This class is a plain holder for one software-update record. Alongside the release name `ver`, it carries a numeric `vcode` that starts at 0, and its comment already warns that `setVcode` can make it null. Today the only way to ask "is this release newer than what is installed?" is for a caller to compare `getVcode()` against the installed code by hand. I know the upgrade checker does exactly that, with `NetworkUtils.getVersionCode(...) < latestVersion.getVcode()`. That expression unboxes the Integer with no check, so a null code throws. A code the server never sent stays at 0, so the comparison is simply false and the release is never offered.

The record already holds a second piece of information that could settle the question, the version name in `ver`. Nothing in the class interprets it, though. A caller that tried `ver.compareTo(installed)` would get text ordering. For example, "1.10".compareTo("1.9") is negative because '1' sorts before '9', so 1.10 would count as older than 1.9. That is the wrong answer, and it is the natural answer anyone would reach for first.

I want the knowledge of what "newer" means to live in the record itself, since deciding upgrades is this class's whole reason to exist. Two public entry points cover it. `isNewerThan(int installedCode)` answers by code alone. `isNewerThan(int installedCode, String installedVer)` uses the code when the record has a usable one and falls back to the names when it does not. A static `compareVersionNames(String, String)` and an instance `compareVerTo(String)` expose the name ordering to anyone who needs it directly.

A code counts as usable only when it is non-null and above 0. Null is the case the existing comment warns about. Zero is the field's initial value, so a record built from a response that omitted the code looks exactly like one with code 0. No installable build carries 0, so treating it as missing loses nothing. When both codes are usable and equal, the answer is "not newer", and I do not consult the names. Equal codes mean the same build, and letting a name difference override that would offer a reinstall. When both codes are usable and differ, the code decides, so a renamed release cannot outrank a higher code.

For name ordering I split on runs of dots, dashes, underscores and spaces, using one precompiled `Pattern` held in a static constant. A static field is not part of the serialized state, so `serialVersionUID` and the stored format stay as they are. A leading "v" or "V" followed by a digit is dropped, so "V1.2" and "1.2" compare equal. Segments are compared pairwise. When both are made only of ASCII digits, I strip leading zeros and compare first by length, then by text. That gives numeric ordering without parsing, so a very long segment cannot overflow an int or long. When both are text, they compare case-insensitively. When one is numeric and the other is text, the numeric one ranks higher. Because a missing segment counts as "0", that rule makes "1.2.0" newer than "1.2.0-beta" and makes "1.2" equal to "1.2.0".

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, and the length-then-text comparison would then mix them incorrectly. A null name, or one that is blank after trimming and stripping the prefix, ranks below every real name, and two such names are equal. A name made only of separators splits into an empty array, and I treat that as blank too. A leading separator yields an empty first segment, which I read as "0".

Two worked examples show the difference. Take a record with `vcode` 0 and `ver` "1.1", and an installed build with code 5 and name "1.0". The current caller's expression, 5 < 0, is false, and nothing is offered. The new `isNewerThan(5, "1.0")` sees that the code is missing and compares names. The second segment 1 is greater than 0, so the result is true. Now take `vcode` 12 and `ver` "1.10" against an installed build with code 9 and name "1.9". Today's expression, 9 < 12, is true, and so is the new call, because both codes are usable and 12 > 9. The names alone, through `compareVersionNames("1.10", "1.9")`, also give a positive result, where plain string comparison would give a negative one.

`isNewerThan(int)` keeps the semantics callers rely on today for every non-null code. For code 0 it returns false exactly as `x < 0` does for any real installed code, and for null it returns false instead of throwing. The existing caller can therefore switch to it whenever convenient without any change in behaviour for real data. I am not changing the caller here, and its expression still compiles and behaves as it does now, because `getVcode` and `setVcode` are untouched.

I deliberately avoid no-argument `get`/`is` names for the new methods. This record is probably filled from and written to JSON, and a bean-style `isSomething()` could appear as an extra property in that output. Every new public instance method takes a parameter, and the helpers are private or static, so the serialized shape stays as it is. `toString`, the id override and all existing accessors stay exactly as written.

Two comments need updating. The header comment says every member is a plain field with pass-through accessors. That remains true, but it should now also mention that the record can judge whether it is newer. The `vcode` comment tells callers to check for null before unboxing, and it should add that `isNewerThan` performs that check itself and treats non-positive codes as missing.

A text segment mixed with digits, such as "2a", is treated as text and so ranks below a plain "2". That is consistent with the pre-release rule, and I am accepting it as the defined behaviour rather than inventing a richer grammar.

Tests should pin down several cases. Code-only comparisons with null, 0, equal and larger codes. The fallback to names when the code is missing. No fallback when the codes are equal. "1.10" after "1.9". "1.2" equal to "1.2.0". "1.2.0" after "1.2.0-beta". "V1.2" equal to "1.2". Null and blank names ranking lowest. A segment with many digits, such as "1.99999999999999999999" against "1.100000000000000000000", comparing by value without error.

@@ -2,13 +2,16 @@
  * Holds one software-update record: whether a newer release exists, its name, its release time as
  * text, its download address, update notes, a numeric version code, the package name, a creation
  * time and two on/off switches. Every member is a plain field whose getter and setter store and
- * return the value as given, with no checks.
+ * return the value as given, with no checks. Besides the accessors, the record can tell whether the
+ * release it describes is newer than an installed build, by version code or, when it has no usable
+ * code, by comparing version names segment by segment.
  */
 package com.zennorix.health.model;
 
 import com.norvivel.core.bean.Entity;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 软件更新
@@ -17,6 +20,9 @@
 public class Version extends Entity {
 
 	private static final long serialVersionUID = 6431476674961977102L;
+
+	/** Splits version names such as "1.2.0-beta" into their segments. */
+	private static final Pattern VER_SEPARATOR = Pattern.compile("[.\\-_ ]+");
 
 	/**
 	 * Backs getId and setId, which are overridden to read and write this field, so the entity's id
@@ -46,7 +52,8 @@
 
 	/**
 	 * Starts at 0 rather than null. Because it is a boxed Integer, setVcode can still make it
-	 * null, so callers that unbox it should check first.
+	 * null, so callers that unbox it should check first. isNewerThan does that check itself and
+	 * treats null, 0 and negative codes alike as a missing code.
 	 */
 	private Integer vcode = 0;//版本号
 
@@ -58,6 +65,30 @@
 		this.vcode = vcode;
 	}
 
+	private boolean hasVcode() {
+		return vcode != null && vcode.intValue() > 0;
+	}
+
+	/**
+	 * Tells whether this record describes a build newer than the installed one with the given
+	 * version code. A missing code (null, 0 or negative) never counts as newer.
+	 */
+	public boolean isNewerThan(int installedCode) {
+		return hasVcode() && vcode.intValue() > installedCode;
+	}
+
+	/**
+	 * Tells whether this record describes a build newer than the installed one. When this record
+	 * has a usable vcode the codes decide, and equal codes mean not newer. Otherwise ver is
+	 * compared with installedVer through compareVersionNames.
+	 */
+	public boolean isNewerThan(int installedCode, String installedVer) {
+		if (hasVcode()) {
+			return vcode.intValue() > installedCode;
+		}
+		return compareVersionNames(ver, installedVer) > 0;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -106,6 +137,13 @@
 		this.ver = ver;
 	}
 
+	/**
+	 * Compares ver with another version name, as compareVersionNames does.
+	 */
+	public int compareVerTo(String otherVer) {
+		return compareVersionNames(ver, otherVer);
+	}
+
 	public String getUpdated() {
 		return updated;
 	}
@@ -128,6 +166,37 @@
 
 	public void setOpenMonitor(boolean openMonitor) {
 		this.openMonitor = openMonitor;
+	}
+
+	/**
+	 * Compares two version names such as "1.2.10" and "1.2.9". Names are split on dots, dashes,
+	 * underscores and spaces, and a leading "v" or "V" before a digit is ignored. Numeric segments
+	 * compare by value, text segments compare without regard to case, and a numeric segment ranks
+	 * above a text one, so "1.2.0" is newer than "1.2.0-beta". Missing segments count as 0, so
+	 * "1.2" equals "1.2.0". A null or blank name ranks below any other name.
+	 *
+	 * @return a negative number, zero or a positive number as a is older than, the same as or
+	 *         newer than b
+	 */
+	public static int compareVersionNames(String a, String b) {
+		String[] left = splitVersionName(a);
+		String[] right = splitVersionName(b);
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			String x = i < left.length ? left[i] : "0";
+			String y = i < right.length ? right[i] : "0";
+			int result = compareSegments(x, y);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -139,4 +208,57 @@
 		return "Version [newVer=" + newVer + ", improved=" + improved + ", ver="
 				+ ver + ", updated=" + updated + "]";
 	}
+
+	private static String[] splitVersionName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+				&& isDigits(trimmed.substring(1, 2))) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = VER_SEPARATOR.split(trimmed);
+		return parts.length == 0 ? null : parts;
+	}
+
+	private static int compareSegments(String x, String y) {
+		String left = x.length() == 0 ? "0" : x;
+		String right = y.length() == 0 ? "0" : y;
+		boolean leftNumeric = isDigits(left);
+		boolean rightNumeric = isDigits(right);
+		if (leftNumeric && rightNumeric) {
+			left = stripLeadingZeros(left);
+			right = stripLeadingZeros(right);
+			if (left.length() != right.length()) {
+				return left.length() < right.length() ? -1 : 1;
+			}
+			return Integer.signum(left.compareTo(right));
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? 1 : -1;
+		}
+		return Integer.signum(left.compareToIgnoreCase(right));
+	}
+
+	private static boolean isDigits(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return segment.length() > 0;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
 }
